When a references element is read, the id, familia and isPartner values only survive if the XML text is perfectly clean. Whitespace around a number makes reading the document fail, and so does a number that is malformed. Whitespace around a true partner flag silently turns it into false.

All three values are optional, so none of them should cost us the rest of the document. Surrounding whitespace should be ignored for all three, and an id or familia that is not a valid integer should count as missing. Existing users of these properties must keep compiling and get the same values for clean input.

The model declares modelClothingDetailId and family as Int? and isPartner as Boolean?, and annotates those typed properties directly. That leaves the conversion from XML text to the serializer. As I know Simple, it passes the raw text to Integer.valueOf and Boolean.valueOf without trimming it. Integer.valueOf throws a NumberFormatException on padding, whereas Boolean.valueOf returns false for anything that is not exactly "true" in some letter case. The required = false setting does not help, because it only covers an element or attribute that is absent, not one whose content is awkward.

The two failures differ in how they show up. A padded or malformed number aborts the whole read, and GetBagItemsResponse exposes a List<ModelClothingDetail>, so one bad familia probably costs every reference in that response. The partner flag is worse in a quieter way: nothing fails, and the item simply stops being a partner item. Pretty-printed XML that puts the text on its own line is enough to trigger either case.

I want the annotated members to hold plain text and the typed properties to convert it. Each of the three values gets a private String? that carries the existing XML name, and the public property becomes a getter and setter over it. Reading a string cannot fail on its content, so the document always gets past these values. The alternative is a custom transform or converter for integers and booleans, but that has to be registered where the serializer is built. It would then probably affect every other model read by the same serializer, which is far more than this problem calls for.

Take a familia element whose text is " 12 ". Today Integer.valueOf(" 12 ") throws and no object comes back; with the new getter, trim gives "12" and family is 12. With the text "abc", today's conversion throws as well, while toIntOrNull returns null, so family looks the same as when the element is missing. For isPartner with the text " true ", today's result is false, and after trimming it is true. A clean "12" or "true" gives 12 and true both before and after.

Treating a malformed number as null does hide bad data, and I considered trimming only and letting the conversion still throw. I prefer null because these properties are already nullable, so their users have to deal with a missing value anyway. A number too large for Int falls under the same rule. For the flag I keep the present meaning of other words: "1" or "yes" is false today and stays false, since toBoolean applies the same case-insensitive comparison with "true". Accepting more spellings would be a guess about what the server means.

The public names, types and mutability have to stay as they are, because other code may assign these properties as well as read them. Each setter therefore stores value?.toString(), which the getter converts back to the same value, and assigning null still yields null. The new annotations use the field target, since a private property with default accessors has only its backing field for the serializer to find. The XML names and the attribute or element kind do not change. The conversion now runs on each read, but it is a trim and a short parse, so I see no reason to store the result. The header comment also needs to say that these values are held as text and that an unreadable number counts as missing.

A test should read small references documents through the real serializer, because the annotation placement matters as much as the conversion. It should cover clean, padded, malformed and absent values for id and familia, and assert that another field in the same document is still filled when a number is malformed. For isPartner it should cover "true", " true ", "false" and an absent element, which must remain null rather than become false. A last case should assign each property and read it back, including null.

@@ -1,7 +1,9 @@
 /*
  * XML model of a references element with ids, family, texts, front image, selected color and size,
  * and a list of colors. Every annotated field is optional and mutable, so a missing element leaves
- * null or, for the colors, an empty list. safeColorId is derived from the selected color id.
+ * null or, for the colors, an empty list. The id, the family and the partner flag are held as the
+ * text found in the document and converted on read: surrounding whitespace is ignored, and a number
+ * that is not a valid integer counts as missing. safeColorId is derived from the selected color id.
  */
 package com.pelmebex.activities.detail.data.remote.model
 
@@ -14,18 +16,45 @@
 
 @Root(name = "references", strict = false)
 class ModelClothingDetail  {
-    @Attribute(name = "id", required = false)
-    var modelClothingDetailId: Int? = null
-    @Element(name = "familia", required = false)
-    var family: Int? = null
+    /**
+     * Kept as text, so that padding or a malformed number does not stop the document from being
+     * read.
+     */
+    @field:Attribute(name = "id", required = false)
+    private var modelClothingDetailIdText: String? = null
+    var modelClothingDetailId: Int?
+        get() = modelClothingDetailIdText?.trim()?.toIntOrNull()
+        set(value) {
+            modelClothingDetailIdText = value?.toString()
+        }
+
+    /** Kept as text for the same reason as the id. */
+    @field:Element(name = "familia", required = false)
+    private var familyText: String? = null
+    var family: Int?
+        get() = familyText?.trim()?.toIntOrNull()
+        set(value) {
+            familyText = value?.toString()
+        }
+
     @Element(name = "genero", required = false)
     var gender: String? = null
     @Attribute(name = "look", required = false)
     var look: String? = null
     @Element(name = "analytics_nombre", required = false)
     var analyticsName: String? = null
-    @Element(name = "isPartner", required = false)
-    var isPartner: Boolean? = null
+
+    /**
+     * Kept as text, so that padding around "true" does not turn the flag into false.
+     */
+    @field:Element(name = "isPartner", required = false)
+    private var isPartnerText: String? = null
+    var isPartner: Boolean?
+        get() = isPartnerText?.trim()?.toBoolean()
+        set(value) {
+            isPartnerText = value?.toString()
+        }
+
     @Element(name = "nombreCorto", required = false)
     var shortName: String? = null
     @Element(name = "analytics_familia", required = false)
